The prompt tests only walk the happy paths. Nothing checks that the very first back press, before any rating, shows the rate dialog rather than an exit screen. Nothing checks that the main screen stays free of a promotion dialog when remote config has no payload. Nothing checks that the "already handled" flag for cross-promotion is kept per package, so closing one promotion does not silence a later promotion for a different app. These rules decide what users see, so each needs a case that breaks if it regresses. Writing another cross-promotion case should not mean copying the payload setup again.

Today the rate flow is only reached through the `rate` helper. It builds `TranslateActivity`, presses back, idles the main looper, looks up `RateUsDialog` by tag, taps a star and confirms. Every check in that path comes after the confirm. Nothing pins down the state between the back press and the star tap: the dialog is showing, no activity has been started, the main screen is not finishing, and `rate_us` is still false. The exit test covers the opposite branch by setting `rate_us` to true first. So the branch where `rate_us` is unset and back must not leave or launch `ExitActivity` is only checked indirectly, because the helper's use of the dialog would fail if the fragment were missing.

I want a separate case for that branch. It builds the main screen, presses back and idles. Then it asserts that the fragment under the "RateUsDialog" tag is a `RateUsDialog`, that `getNextStartedActivity()` returns null, that `main.isFinishing()` is false, and that `PreferenceUtil.getBoolean("rate_us")` is still false. The last check relies on the flag defaulting to false in a fresh test. The existing test's comment about clearing the flag so the dialog shows again suggests that default, but it is an assumption. If showing the dialog started something on the side, the null check would catch it.

The cross-promotion test inlines everything. It puts a JSON string under "cross_promotion" in `RemoteConfig.getInstance().store.activeCache`, builds the activity, idles, and casts the fragment found under `TranslateActivity.class.getName()` to `CustomDialog`. It then repeats the build, idle and lookup for `again`. Every new cross-promotion case would need the same five lines. So I am adding a private helper, `promote(pkg, message)`. It stores a payload for the given package and message, builds the main screen into `main`, idles, and returns the fragment under that tag as a `CustomDialog`, or null if none is shown. When `pkg` is null it leaves the cache alone. That one switch covers two situations: no payload at all, since `setUp` clears the cache, and "same payload as before, next main screen". The helper joins strings into JSON without escaping, so it only works for plain test values. I say so in its comment rather than adding an escaper nobody needs.

I considered building a `JSONObject` for the payload, but the file already writes the JSON as a literal and the values are simple. String concatenation keeps the payload byte-for-byte the same as the existing literal for the current case. For "com.example.notes" and "Try our notes app" the helper yields exactly `{"package":"com.example.notes","message":"Try our notes app","icon":""}`. So the rewritten test feeds the app the same config as before.

The existing cross-promotion test moves onto the helper without losing a check. It still asserts the message text in `tv_dialog_message`, the market intent for com.example.notes, the `new_app_close_com.example.notes` flag and that the dialog is no longer added. Its second half becomes `assertEquals(null, promote(null, null))`. The cache still holds the notes payload, just as it did when `again` was built, so this asserts the same thing. The only difference is that `main` now points at the second screen, and nothing reads it afterwards. The comment about the per-package flag keeping the dialog off the next main screen stays true.

The first new cross-promotion case is the empty one. `setUp` calls `activeCache.clear()`, so `promote(null, null)` builds a main screen with no "cross_promotion" entry and expects no fragment under the tag. Today, code that shows an empty or default dialog when the key is missing would pass every test. This case would fail. That the app skips the dialog when the key is absent is an inference from the file's header, which says the dialog is driven by remote config. I expect it holds, but the case is there to pin it.

The second case covers what "per-package" means. It first sets `new_app_close_com.example.notes` to true and checks that a notes payload now gives no dialog. This is the same suppression the existing test reaches through a confirm, only set up directly. It then calls `promote("com.example.tasks", "Try our tasks app")`, which overwrites the map entry, and expects a dialog with that message. Confirming it must start `market://details?id=com.example.tasks` and store `new_app_close_com.example.tasks`. If the app ever used one shared flag, or a key that ignored the package, the second dialog would be null. The test would then fail on the message lookup rather than pass quietly.

Presetting the flag with `PreferenceUtil.put` assumes the app reads that same key through the same preferences. The existing test reads it back with `PreferenceUtil.getBoolean` under exactly that name, so it is probably the key the app itself checks. Each `promote` call reassigns `main`, so `shadowOf(main).getNextStartedActivity()` after the tasks confirm reads the screen that owns that dialog, not the earlier one.

The header comment lists what the file covers. I am extending its cross-promotion clause to say the dialog stays away once confirmed for its package, so the summary matches the new cases. The one-line class javadoc is still accurate and stays as it is.

No existing assertion is dropped or weakened. The rate, exit, subscriber and install-referrer tests are untouched, and `setUp` still resets the debounce, the billing singleton and the config cache before every case. That reset is what lets the empty-payload case rely on an empty cache.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the prompts around the main screen. They cover the rate dialog on the
  * first back press, the exit screen or dialog once the app is rated, a cross-promotion dialog
- * driven by remote config, and the install-referrer broadcast. Preferences carry state between
+ * driven by remote config that stays away once confirmed for its package, and the
+ * install-referrer broadcast. Preferences carry state between
  * steps: rate_us switches back from rating to exiting, and subscribed swaps the exit screen for a
  * dialog. setUp clears the click debounce, the billing singleton and the remote config cache so
  * that earlier tests do not leak in.
@@ -66,6 +67,33 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Stores a cross-promotion payload for pkg showing message, unless pkg is null, then opens the
+     * main screen and returns the promotion dialog, or null if none is shown. The values are joined
+     * into the JSON as they stand, so they must not need escaping.
+     */
+    private CustomDialog promote(String pkg, String message) {
+        if (pkg != null) {
+            RemoteConfig.getInstance().store.activeCache.put("cross_promotion",
+                    "{\"package\":\"" + pkg + "\",\"message\":\"" + message + "\",\"icon\":\"\"}");
+        }
+        main = Robolectric.buildActivity(TranslateActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CustomDialog) main.getSupportFragmentManager().findFragmentByTag(TranslateActivity.class.getName());
+    }
+
+    @Test
+    public void backBeforeRatingShowsTheRateDialogInsteadOfExiting() {
+        main = Robolectric.buildActivity(TranslateActivity.class).setup().get();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("RateUsDialog") instanceof RateUsDialog);
+        // Until the app is rated, back neither starts the exit screen nor leaves the main screen.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(PreferenceUtil.getBoolean("rate_us"));
+    }
+
     @Test
     public void twoStarsSendFeedbackMailAndFiveStarsOpenTheStore() {
         // The started intent carries the mail intent in EXTRA_INTENT, and the store link below is
@@ -115,11 +143,7 @@
 
     @Test
     public void crossPromotionPayloadShowsDialogAndOkOpensThatStorePage() {
-        RemoteConfig.getInstance().store.activeCache.put("cross_promotion",
-                "{\"package\":\"com.example.notes\",\"message\":\"Try our notes app\",\"icon\":\"\"}");
-        main = Robolectric.buildActivity(TranslateActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        CustomDialog dialog = (CustomDialog) main.getSupportFragmentManager().findFragmentByTag(TranslateActivity.class.getName());
+        CustomDialog dialog = promote("com.example.notes", "Try our notes app");
         assertEquals("Try our notes app", ((TextView) dialog.contentView.findViewById(R.id.tv_dialog_message)).getText().toString());
         dialog.confirmButton.performClick();
         assertEquals("market://details?id=com.example.notes", shadowOf(main).getNextStartedActivity().getDataString());
@@ -129,9 +153,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
 
-        TranslateActivity again = Robolectric.buildActivity(TranslateActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, again.getSupportFragmentManager().findFragmentByTag(TranslateActivity.class.getName()));
+        // The same payload is still cached for this next main screen.
+        assertEquals(null, promote(null, null));
+    }
+
+    @Test
+    public void withoutPayloadNoCrossPromotionDialogIsShown() {
+        // setUp clears the remote config cache, so there is nothing to promote.
+        assertEquals(null, promote(null, null));
+    }
+
+    @Test
+    public void closedPromotionDoesNotHideAnotherPackage() {
+        PreferenceUtil.put("new_app_close_com.example.notes", true);
+        assertEquals(null, promote("com.example.notes", "Try our notes app"));
+        // The flag is per package, so a promotion for a different app still shows.
+        CustomDialog dialog = promote("com.example.tasks", "Try our tasks app");
+        assertEquals("Try our tasks app", ((TextView) dialog.contentView.findViewById(R.id.tv_dialog_message)).getText().toString());
+        dialog.confirmButton.performClick();
+        assertEquals("market://details?id=com.example.tasks", shadowOf(main).getNextStartedActivity().getDataString());
+        assertTrue(PreferenceUtil.getBoolean("new_app_close_com.example.tasks"));
     }
 
     @Test
